Whether a swipe completes or springs back is decided by fixed numbers: a 100 px total drag, and a last step that may move back by at most 1 px. Both are written twice, once per direction. On a wide screen 100 px is a tiny share of the page, so a short flick can flip the page, and there is no way to tune either rule. Each listener instance should be able to set the completion distance and the back-off tolerance. It should also be able to require a share of the page width. The defaults must behave exactly as today.

Today `start` decides the outcome of a real navigation drag in two places. In state 1 it completes when `dist` is not negative, `Math.abs(dist)` is not below 100, and the last `delta` is either not negative or not more than 1 in size. State 5 mirrors this with the signs flipped. Both numbers are literals in each branch. The comments above the branches repeat them, with worked examples such as total 150 and delta -0.5 completing.

The weakness is that the completion rule does not know the page size. `end` already treats progress as a share of `currentView.getWidth()`: a 270 px drag on a 1080 px view gives a fraction of 0.25. So the animator shows the page a quarter of the way across while the completion test only asks for 100 px. On a very wide view, 100 px can be well under a tenth of the page. A drag the user barely started then commits to navigation. There is also no way to loosen or tighten the back-off rule, which is what catches a user who changes their mind at the last moment.

I want three per-instance settings on the listener itself: the minimum completion distance, the back-off tolerance, and an optional share of the page width that the drag must also cover. They live in this class because the listener alone reads them. The plugin builds its listener with `new SwipeGestureListener(this)`, so that constructor stays as it is. The settings get defaults that reproduce today's numbers: 100 px, 1 px, and a width share of 0, which turns the width rule off. Anyone who never calls the new setters sees identical behaviour.

The setters are package-private and return the listener, so they can be chained where the plugin builds it. Hooking them into the plugin is a separate step in the plugin class. Nothing here depends on it.

The two duplicated conditions become one private helper that takes the total drag, the last step and a direction sign: 1 for state 1, -1 for state 5. Multiplying both values by the sign turns the state 5 case into the state 1 case. That removes the copy-and-flip duplication, which is the only reason the literals appear twice.

I check the helper carefully against the old conditions, because defaults must not change anything. For sign 1, `along` is `dist`. The old test `!(dist < 0) && !(Math.abs(dist) < 100)` becomes "along is not negative and not below the required distance". When dist is not negative, the absolute value is dist itself, so the two tests match.

The step test `!(delta < 0) || !(Math.abs(delta) > 1)` becomes `!(step < 0) || !(-step > backoffTolerance)`. When delta is negative its absolute value is `-delta`, so this also matches. For sign -1, `along` is `-dist` and `step` is `-delta`. `along < 0` holds exactly when `dist > 0`, and `-step` equals `delta`, which is the absolute value whenever `delta > 0`. So state 5's old condition is reproduced as well.

NaN behaves as before too. A NaN total fails both `<` comparisons in the old code and in the new, so it still completes. I keep that quirk rather than change an outcome nobody asked to change.

The width rule takes the larger of the pixel distance and `completionFraction` times `currentView.getWidth()`. `end` already reads that view in these same states, so the helper relies on nothing new. If the width is 0, the product is 0 and the pixel distance alone applies, so there is no division and no surprise.

Some examples. In state 1, a total of 150 with delta -0.5 completes today and still completes with the defaults. With a width share of 0.25 on a 1080 px view, the required distance becomes the larger of 100 and 270. The same 150 px drag then reverses into state 4, while a 300 px drag still goes to state 3. In state 5, a total of -150 with a last step of +3 reverses today because 3 exceeds 1. With the back-off tolerance raised to 5, the same gesture completes into state 7.

States 2 and 6 are nudges with nothing to navigate to. They keep springing back unconditionally, and the new settings do not touch them. The `withSpeedFactor(1)` call that only state 1 makes also stays where it is.

The setters reject values that would make the rule meaningless. A negative or NaN distance or tolerance throws `IllegalArgumentException`. The width share must lie between 0 and 1, since above 1 a slide could never complete. The comparisons are written as `!(x >= 0)` so that NaN fails them. The comments in `start` name 100 px and 1 px as fixed rules. I reword them to say these are the defaults, and the header mentions the tuning.

A test should first pin the default behaviour for both directions. In state 1, total 150 with delta -0.5 completes, total 150 with delta -3 reverses, and total 80 reverses. In state 5, the mirrored values give the same outcomes. It should then set the width share to 0.25 with a 1080 px view and check that 150 reverses and 300 completes. It should raise the tolerance and check that a +3 final step in state 5 completes. Finally, invalid values such as -1, NaN and a share of 1.5 should throw.

@@ -3,7 +3,9 @@
  * query is the only method that leaves state 0. It checks whether the gesture starts within
  * edgeThreshold of the left or right edge and moves in the matching direction, prepares the slide,
  * and picks state 1, 2, 5 or 6. end maps the drag distance onto the animator fraction. start then
- * either completes the transition (state 3 or 7) or reverses it (state 4 or 8).
+ * either completes the transition (state 3 or 7) or reverses it (state 4 or 8). The drag that
+ * completes a slide, the back-off that still counts as forward and an optional share of the page
+ * width can be tuned per instance; the defaults keep the 100 px and 1 px rules.
  */
 package com.ucweb.plugin.swipe;
 
@@ -14,10 +16,49 @@
 import com.ucweb.ui.gesture.ScrollGestureDetector;
 
 final class SwipeGestureListener extends GestureListener {
+    static final float DEFAULT_COMPLETION_DISTANCE = 100.0f;
+    static final float DEFAULT_BACKOFF_TOLERANCE = 1.0f;
+
     final SwipeNavigationPlugin owner;
+
+    // Minimum total drag, in pixels, that completes a slide instead of reversing it.
+    private float completionDistance = DEFAULT_COMPLETION_DISTANCE;
+    // Largest step back, in pixels, that the final move may make and still complete the slide.
+    private float backoffTolerance = DEFAULT_BACKOFF_TOLERANCE;
+    // Share of the page width the drag must also cover; 0 leaves only completionDistance in force.
+    private float completionFraction = 0.0f;
 
     SwipeGestureListener(SwipeNavigationPlugin owner) {
         this.owner = owner;
+    }
+
+    // Sets the minimum total drag in pixels. A slide completes only when the drag reaches it.
+    SwipeGestureListener withCompletionDistance(float px) {
+        if (!(px >= 0.0f)) {
+            throw new IllegalArgumentException("completion distance must be >= 0: " + px);
+        }
+        this.completionDistance = px;
+        return this;
+    }
+
+    // Sets how far, in pixels, the last step may move back against the drag before the slide
+    // reverses instead of completing.
+    SwipeGestureListener withBackoffTolerance(float px) {
+        if (!(px >= 0.0f)) {
+            throw new IllegalArgumentException("backoff tolerance must be >= 0: " + px);
+        }
+        this.backoffTolerance = px;
+        return this;
+    }
+
+    // Sets the share of the page width, from 0 to 1, that the drag must cover as well. With a
+    // share of 0.25 on a 1080 px view a slide needs at least 270 px, even if the distance is lower.
+    SwipeGestureListener withCompletionFraction(float fraction) {
+        if (!(fraction >= 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("completion fraction must be within [0, 1]: " + fraction);
+        }
+        this.completionFraction = fraction;
+        return this;
     }
 
     @Override
@@ -27,10 +68,11 @@
             case 1:
                 float delta = detector.getDelta();
                 float dist = detector.getTotalDelta();
-                // Completes only when the total drag is at least 100 px in the positive direction
-                // and the last step did not move back by more than 1 px. For example, total 150
-                // with delta -0.5 completes, while total 150 with delta -3, or total 80, reverses.
-                if (!(dist < 0.0f) && !(Math.abs(dist) < 100.0f) && (!(delta < 0.0f) || !(Math.abs(delta) > 1.0f))) {
+                // Completes only when the total drag reaches the completion distance (100 px by
+                // default) in the positive direction and the last step did not move back by more
+                // than the tolerance (1 px by default). With the defaults, total 150 with delta
+                // -0.5 completes, while total 150 with delta -3, or total 80, reverses.
+                if (shouldComplete(dist, delta, 1.0f)) {
                     this.owner.slideAnimator.withSpeedFactor(1);
                     this.owner.animator.startTransition();
                     this.owner.setState(3);
@@ -47,9 +89,9 @@
             case 5:
                 delta = detector.getDelta();
                 dist = detector.getTotalDelta();
-                // Mirror of case 1 for a drag toward negative x: the total must be at most -100
-                // and the last step not more than 1 px positive.
-                if (!(dist > 0.0f) && !(Math.abs(dist) < 100.0f) && (!(delta > 0.0f) || !(Math.abs(delta) > 1.0f))) {
+                // Mirror of case 1 for a drag toward negative x: with the defaults the total must
+                // be at most -100 and the last step not more than 1 px positive.
+                if (shouldComplete(dist, delta, -1.0f)) {
                     this.owner.animator.startTransition();
                     this.owner.setState(7);
                     return;
@@ -64,6 +106,21 @@
             default:
                 return;
         }
+    }
+
+    // Decides whether a drag has gone far enough to complete the slide. sign is 1 for a drag
+    // toward positive x and -1 for a drag toward negative x, so both directions share one rule.
+    private boolean shouldComplete(float dist, float delta, float sign) {
+        float required = this.completionDistance;
+        if (this.completionFraction > 0.0f) {
+            required = Math.max(required, this.completionFraction * ((float) this.owner.currentView.getWidth()));
+        }
+        float along = dist * sign;
+        float step = delta * sign;
+        if (along < 0.0f || along < required) {
+            return false;
+        }
+        return !(step < 0.0f) || !(-step > this.backoffTolerance);
     }
 
     @Override
